The screen test base can write a sheet before a test, but it cannot read one back afterwards. Firebase data can be written and then checked, yet sheet files have no matching reader. A test that needs to see what a screen left in a sheet must rebuild the path and split the tab-separated lines itself. Tests should be able to read back whole sheets or single cells.

Today `sheet(name, rows...)` writes one tab-separated row per string into `<name>.tsv` under the `sheets` folder of the temp directory. The `firebase` pair works differently. `firebase(lines...)` writes the properties file and `firebase()` loads it back, so a test can assert on stored keys, including that an unwritten key is null. Sheets have no such reader. The header comment says subclasses check the stored properties and the alert lines, and sheet contents are left out. Rules already takes part in Spreadsheet events such as GotCell, so sheets are screen data a test may well want to inspect. Without a reader, every such test would have to know the file layout, which belongs to this base class.

I want two readers that mirror how `sheet` writes. The first returns the whole sheet as rows of cells. It reads the `.tsv` file with `Files.readAllLines` in UTF-8 and splits each line on a tab. The split uses a limit of -1, so trailing empty cells are kept: the row "a\t\t" reads back as ["a", "", ""] and not as ["a"]. A missing file gives an empty list, the same way `firebase()` gives empty Properties, so "the screen wrote no sheet" is easy to assert. The second reader returns one cell by 0-based row and column, and null when the row or column is out of range. That matches `getProperty` returning null for an absent key.

I considered overloading `sheet` with a one-argument form, but `sheet("Rules")` would then quietly pick the reader when someone meant to write an empty sheet. Distinct names avoid that ambiguity and leave the existing varargs writer and all its callers untouched. I also considered returning the raw lines as strings. That would push tab splitting into every test again, which is the awkwardness this is meant to remove.

Some worked examples. After `sheet("Wallet", "pay@paytm", "10\t50")`, the writer puts two lines in the file, each ending in a newline. `readAllLines` gives "pay@paytm" and "10\t50", so the rows are [["pay@paytm"], ["10", "50"]]. A cell lookup at row 1, column 1 gives "50", and row 2, column 0 gives null. If the file was never written, both readers return empty results: an empty list and null. An empty row string reads back as a single empty cell [""], which is what a tab split of an empty line means. These cases are what a test of the helpers should pin down: the round trip through `sheet`, trailing empty cells, and out-of-range lookups.

Nothing else in the class changes. `alerts`, `open`, `call` and the temp-folder setup stay as they are. The only other update is the header comment, which should now say that tests can check the sheet contents as well as the stored properties and the alert lines.

@@ -2,9 +2,9 @@
  * Base for the screen tests. Before each test it points the sheets folder and the Firebase
  * properties file into a fresh temp folder through system properties, and it captures standard
  * output. After each test it restores the console and closes every screen still open. Subclasses
- * write data with sheet and firebase, open a screen, act on it, then check the stored properties
- * and the alert lines. The call method runs a compiled frame's procedure directly, by selector
- * number.
+ * write data with sheet and firebase, open a screen, act on it, then check the stored properties,
+ * the sheet contents read back with rows or cell, and the alert lines. The call method runs a
+ * compiled frame's procedure directly, by selector number.
  */
 package io.zaldatec.mahendrasolanki68.M_Tournament_025;
 
@@ -69,6 +69,28 @@
     Files.write(dir.resolve("sheets").resolve(name + ".tsv"), List.of(rows), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads a sheet back, one list of cells a row, split on tabs as sheet writes them. Trailing empty
+   * cells are kept. A sheet that was never written gives an empty list.
+   */
+  List<List<String>> rows(String name) throws IOException {
+    Path file = dir.resolve("sheets").resolve(name + ".tsv");
+    if (!Files.exists(file)) {
+      return List.of();
+    }
+    return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+        .map(row -> List.of(row.split("\t", -1))).collect(Collectors.toList());
+  }
+
+  /** One cell of a sheet read back, rows and columns counted from 0; null when there is none. */
+  String cell(String name, int row, int column) throws IOException {
+    List<List<String>> rows = rows(name);
+    if (row < 0 || row >= rows.size() || column < 0 || column >= rows.get(row).size()) {
+      return null;
+    }
+    return rows.get(row).get(column);
+  }
+
   void firebase(String... lines) throws IOException {
     Files.write(dir.resolve("firebase.properties"), List.of(lines), StandardCharsets.UTF_8);
   }
